The constants for the user application reconciliation entity only offer fragments: an entity-and-alias piece, field paths and named parameters. Anyone who needs a row by key, or the rows for a user or an application, has to write the select, the where, the equals signs and the spacing by hand.

Please provide complete, ready-to-use query strings for selecting and counting all rows, selecting by key, selecting and counting by user or by application, and selecting by user together with application, parent application or application root. The equality conditions behind them should be reusable separately. Everything must stay usable in annotations, and existing constants must keep their values.

The class gives a query author the parts of a query but never a query. ENTITY_INCLUDE evaluates to "UserApplicationReconciliationEntity as userApplicationReconciliationEntity", ready to follow FROM, and a field such as userId has its bare name, its path and its named parameter. What is missing is everything that holds these together: the select keyword and alias, the where, the equals sign between path and parameter, and the and between two conditions.

That glue is where mistakes happen. The comment on the key's parameter says that a condition reads alias path = input parameter, so the intended shape is known, yet it exists only as prose. A caller who drops the space around where, or pairs the path of one field with the parameter of another, gets a string that compiles without complaint and fails only when the query is parsed or a value is bound. Holding the join in one place removes that class of slip for the common lookups.

Take a lookup by user and application. Today a caller has to concatenate "select ", the alias, " from ", ENTITY_INCLUDE, " where ", USERID_ALIAS, " = ", USERID_INPUT_PARAMETER, " and ", and then the same three pieces for the application. With the new constants, SELECT_BY_USERID_AND_APPLICATIONID_QUERY already evaluates to "select userApplicationReconciliationEntity from UserApplicationReconciliationEntity as userApplicationReconciliationEntity where userApplicationReconciliationEntity.userId = :userId and userApplicationReconciliationEntity.applicationId = :applicationId". The caller only binds userId and applicationId, the names that the two field constants hold.

I build this in two layers. First comes an equality condition next to the field it belongs to, so USERID_CONDITION evaluates to "userApplicationReconciliationEntity.userId = :userId". Then the complete queries are composed from SELECT_QUERY or COUNT_QUERY and those conditions. The conditions are worth having on their own, because a caller with an unusual combination of criteria can still join them instead of going back to paths and parameters.

The alternative is a small builder method that takes a path and a parameter and returns a condition. It would be shorter, but its result is not a compile-time constant, so it could not appear in an annotation such as a named query declaration. The existing strings are all constant expressions, and I want the new ones to be the same, so plain concatenation of static final strings is the right tool. It also matches how everything around it is written.

Placement matters because of Java's initialisation rules. A static field's initialiser may not refer by simple name to a static field declared further down, even if that one is a constant, and the compiler rejects it as an illegal forward reference. SELECT_QUERY and COUNT_QUERY need only the alias and ENTITY_INCLUDE, so they can sit directly after ENTITY_INCLUDE. The filtered queries need the conditions, so they have to follow the last condition they use, which puts them after the applicationRootId group at the end of the class.

I limit the conditions to the key, the user, the application, the parent application and the application root. These are the values that identify a row or tie it to a user or an application, so they are the natural things to look up by. A field such as disposition describes the state of a row and is more likely to be an extra filter. A condition for it would be easy to add later in the same shape, but adding one now without a query that uses it would only lengthen the class.

Null needs some care. An equality comparison against null is never true in the query language, so binding null to :parentApplicationId returns nothing, and rows without a parent are not found that way. Whether the parent can be absent depends on the entity's mapping, which still has to be checked. I do not try to cover that case with a combined condition, because it would quietly change what a plain equality means. The comment on the parent condition states the limit, and USERID_CONDITION can still be joined with a separate is null test.

The selecting queries carry no order by clause, so the order of rows is whatever the persistence provider returns. I leave it that way because nothing in these lines suggests a natural order, and a caller can append one to the finished string. Likewise I offer no delete query. A bulk delete bypasses the entities already loaded in the persistence context, and that decision belongs with the code that manages the transaction.

Counting deserves its own strings because fetching every row just to measure the list is wasteful. COUNT_BY_USERID_QUERY shares its condition with SELECT_BY_USERID_QUERY, so both always speak about the same rows. The result of a count is a Long, so callers should read it as a single result of that type.

Existing names and values stay as they are, so code that already assembles its own query from the fragments keeps getting the same text. Some comments do need attention. The header describes three strings per field, so it has to mention the conditions and the finished queries as well. The note on userId speaks of a three-part pattern shared with the key, which is no longer the full picture, and the note on applicationRootId calls it the last group although the queries now come after it.

A test should pin the finished text and not repeat the concatenation: compare SELECT_BY_USERID_AND_APPLICATIONID_QUERY with the literal string above, and check COUNT_BY_USERID_QUERY against "select count(userApplicationReconciliationEntity) from UserApplicationReconciliationEntity as userApplicationReconciliationEntity where userApplicationReconciliationEntity.userId = :userId". Literal comparison catches a missing space, which is the likeliest fault here. Where a persistence context is available, creating each query once would also prove that the provider accepts it and that the field names match the entity. Using one of the strings as an annotation value in a test class would confirm that they remain compile-time constants.

@@ -3,8 +3,10 @@
  * reconciliation entity. ENTITY_INCLUDE supplies the entity-and-alias fragment for a FROM clause.
  * Each field then gets three strings: its bare name, its path qualified by ENTITY_ALIAS for use in
  * select lists and conditions, and a named input parameter that is the bare name with a leading
- * colon. Because every derived string is built from the field name, renaming a field constant
- * changes its path and parameter together.
+ * colon. The key and the fields that tie a row to its user or application also get an equality
+ * condition that joins the path to the parameter, and the complete queries at the end of the class
+ * are composed from those conditions. Because every derived string is built from the field name,
+ * renaming a field constant changes its path, parameter, condition and queries together.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -28,6 +30,16 @@
      */
     public static final String ENTITY_INCLUDE                       = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
+     * A complete query for every row: "select userApplicationReconciliationEntity from " followed by
+     * ENTITY_INCLUDE. It has no where clause, so a caller can append " where " and any condition.
+     */
+    public static final String SELECT_QUERY                         = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+    /**
+     * Counts the rows that SELECT_QUERY returns, and can be extended with a where clause in the
+     * same way.
+     */
+    public static final String COUNT_QUERY                          = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+    /**
      * The package name joined with ENTITY_NAME, giving
      * "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationReconciliationEntity".
      */
@@ -48,14 +60,21 @@
      * parameter.
      */
     public static final String USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER                 = ":" + USERAPPLICATIONRECONCILIATIONKEY_FIELD;
+    /**
+     * The path and the parameter joined by " = ", ready to follow "where" or "and" in a query that
+     * declares the entity as ENTITY_INCLUDE does.
+     */
+    public static final String USERAPPLICATIONRECONCILIATIONKEY_CONDITION                       = USERAPPLICATIONRECONCILIATIONKEY_ALIAS + " = " + USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER;
 
     /**
-     * Same three-part pattern as the key: this group yields "userId",
-     * "userApplicationReconciliationEntity.userId" and ":userId".
+     * Same pattern as the key: this group yields "userId",
+     * "userApplicationReconciliationEntity.userId", ":userId" and the condition
+     * "userApplicationReconciliationEntity.userId = :userId".
      */
     public static final String USERID_FIELD                           = "userId";
     public static final String USERID_ALIAS                           = ENTITY_ALIAS + "." + USERID_FIELD;
     public static final String USERID_INPUT_PARAMETER                 = ":" + USERID_FIELD;
+    public static final String USERID_CONDITION                       = USERID_ALIAS + " = " + USERID_INPUT_PARAMETER;
 
     public static final String APPCONTROLPOLICYID_FIELD                           = "appControlPolicyId";
     public static final String APPCONTROLPOLICYID_ALIAS                           = ENTITY_ALIAS + "." + APPCONTROLPOLICYID_FIELD;
@@ -64,6 +83,7 @@
     public static final String APPLICATIONID_FIELD                           = "applicationId";
     public static final String APPLICATIONID_ALIAS                           = ENTITY_ALIAS + "." + APPLICATIONID_FIELD;
     public static final String APPLICATIONID_INPUT_PARAMETER                 = ":" + APPLICATIONID_FIELD;
+    public static final String APPLICATIONID_CONDITION                       = APPLICATIONID_ALIAS + " = " + APPLICATIONID_INPUT_PARAMETER;
 
     /**
      * Follows the same pattern, giving the path "userApplicationReconciliationEntity.disposition"
@@ -76,6 +96,11 @@
     public static final String PARENTAPPLICATIONID_FIELD                           = "parentApplicationId";
     public static final String PARENTAPPLICATIONID_ALIAS                           = ENTITY_ALIAS + "." + PARENTAPPLICATIONID_FIELD;
     public static final String PARENTAPPLICATIONID_INPUT_PARAMETER                 = ":" + PARENTAPPLICATIONID_FIELD;
+    /**
+     * A plain equality, so binding null matches no row. Rows without a parent need an "is null" test
+     * on PARENTAPPLICATIONID_ALIAS instead.
+     */
+    public static final String PARENTAPPLICATIONID_CONDITION                       = PARENTAPPLICATIONID_ALIAS + " = " + PARENTAPPLICATIONID_INPUT_PARAMETER;
 
     /**
      * The parameter name keeps the field's capitalisation exactly, giving ":isParent", since named
@@ -98,11 +123,43 @@
     public static final String APPLICATIONVERSION_INPUT_PARAMETER                 = ":" + APPLICATIONVERSION_FIELD;
 
     /**
-     * The last group again yields "userApplicationReconciliationEntity.applicationRootId" and
-     * ":applicationRootId".
+     * The last field group again yields "userApplicationReconciliationEntity.applicationRootId" and
+     * ":applicationRootId", with the condition that joins them.
      */
     public static final String APPLICATIONROOTID_FIELD                           = "applicationRootId";
     public static final String APPLICATIONROOTID_ALIAS                           = ENTITY_ALIAS + "." + APPLICATIONROOTID_FIELD;
     public static final String APPLICATIONROOTID_INPUT_PARAMETER                 = ":" + APPLICATIONROOTID_FIELD;
+    public static final String APPLICATIONROOTID_CONDITION                       = APPLICATIONROOTID_ALIAS + " = " + APPLICATIONROOTID_INPUT_PARAMETER;
+
+
+    /*
+     * Complete queries. They follow the field groups because a constant can only refer to constants
+     * declared above it. Each one needs a value bound under the *_FIELD name of every field in its
+     * own name, and none of them sets an order.
+     */
+    /**
+     * Selects the row with the given key.
+     */
+    public static final String SELECT_BY_USERAPPLICATIONRECONCILIATIONKEY_QUERY = SELECT_QUERY + " where " + USERAPPLICATIONRECONCILIATIONKEY_CONDITION;
+
+    /**
+     * Select every row of one user, or every row of one application.
+     */
+    public static final String SELECT_BY_USERID_QUERY                           = SELECT_QUERY + " where " + USERID_CONDITION;
+    public static final String SELECT_BY_APPLICATIONID_QUERY                    = SELECT_QUERY + " where " + APPLICATIONID_CONDITION;
+
+    /**
+     * Narrow the rows of one user to an application, to the children of a parent application, or to
+     * an application root.
+     */
+    public static final String SELECT_BY_USERID_AND_APPLICATIONID_QUERY         = SELECT_BY_USERID_QUERY + " and " + APPLICATIONID_CONDITION;
+    public static final String SELECT_BY_USERID_AND_PARENTAPPLICATIONID_QUERY   = SELECT_BY_USERID_QUERY + " and " + PARENTAPPLICATIONID_CONDITION;
+    public static final String SELECT_BY_USERID_AND_APPLICATIONROOTID_QUERY     = SELECT_BY_USERID_QUERY + " and " + APPLICATIONROOTID_CONDITION;
+
+    /**
+     * Count the rows that the matching SELECT_BY query returns.
+     */
+    public static final String COUNT_BY_USERID_QUERY                            = COUNT_QUERY + " where " + USERID_CONDITION;
+    public static final String COUNT_BY_APPLICATIONID_QUERY                     = COUNT_QUERY + " where " + APPLICATIONID_CONDITION;
 
 }
